Several tests in the progress and content server class can go green or red for reasons other than what they check. Some wait for one sign of an upload or a loaded screen and then immediately assert something else that may arrive later. The two reload and merge tests never confirm that the device really lost its data before syncing, and the merge test can change its dates if midnight passes while it runs. Each test should wait for exactly what it asserts, prove its starting state and use one fixed date. No existing check may be dropped.

These tests prepare local state, let the app talk to a local server and then look at both sides. The weakness is in the joints between those phases. In some places the wait covers less than the assertions that follow it, and in others the starting state is assumed rather than shown. Either way the result can depend on something the test does not mean to measure.

The completed meditation test shows the first problem most clearly. It polls until the session answer is no longer an empty array, and then reads a different route and expects a completed flag there. Suppose the sessions route already answers with activity 3 while the meditation progress route still answers with an empty array. The present wait ends, the session assertion passes, and the final assertion fails although the second upload may be a moment away. Waiting on the second route for its own fragment lets the same sequence finish properly.

The course test has a subtler version of it. It stops polling as soon as activity 12 appears anywhere in the answer, but then requires activity 11 to be completed and activity 12 to be at explanationCompleted. If the answer first holds activity 12 with some earlier state, the present condition is already true and the state assertion fails. Whether the app really sends such an intermediate state is something I only consider probable, but the condition permits it. Under the new condition that answer keeps the polling going until both complete fragments stand in one body.

Both tests also read the server afresh for each use of the body. The failure message comes from one request and the checked text from another, so a message could show an answer that contains precisely the fragment the assertion says is absent. I want the polled answer, the assertion and the message to share one string. That argues for a small private helper in this class that takes a route and the expected fragments, remembers the last answer, and asserts every fragment against it afterwards.

I keep the assertions after the polling instead of trusting idleUntil to fail on its own. If it simply returns when its time is up, the assertions still catch the missing fragment and print the answer. If it throws, the test still fails, though probably with a plainer message. How it gives up has to be checked in the support code, but neither behaviour can turn a missing fragment into a pass.

A fixed pause before the assertions would be the cheaper alternative, and I reject it. It slows every run and still guesses how long the queue needs. Simply widening each existing lambda would also work, but the fragments would then be written twice, once in the wait and once in the assertion, and the two could drift apart again. That drift is the very fault being fixed, so one list of fragments serving both purposes is worth the helper.

The meditations list test waits for the single text Calm breathing and then asserts the current destination and five texts. A screen showing that one row while Falling asleep is still to be drawn satisfies the present wait and fails the last assertion. The new wait asks for the main destination and all five texts together. I keep both assertions after it, and give the text assertion the shown texts as its message, since a bare false from containsAll tells nobody which row is missing.

The reload test has the opposite weakness: it can pass too easily. It saves one day, clears the device, syncs, and expects one day at month 1, day 3, session 2. If clearing ever did nothing, that day would still be on the device and the final comparison could succeed without the server returning anything. Reading the local days straight after the clear and expecting none closes that gap. With a working clear the list of program days is empty; with a broken one it is a list holding 3, and the test stops there.

The merge test needs the same proof at the same moment. Days 1 to 3 are saved and then cleared, and only afterwards are days 1 and 4 put back on the device. If the clear failed, days 2 and 3 would already be local and the final list of 1, 2, 3 and 4 would say nothing about the server's side of the merge. I put the check before the manager saves anything, so it does not depend on how quickly those later saves become visible.

That test also builds every date from a fresh Calendar.getInstance(). Say the server's days are created late on 10 March: day 1 is dated 7 March and day 2 is dated 8 March. If midnight passes before the device's copies are made, day 1 becomes 8 March there. The shared day is then no longer shared, and it collides with the server's day 2. If the merge goes by date, as it probably does, the list can come out with day 1 twice and day 2 missing. With one captured calendar, day 1 is 7 March in both calls.

Calendar is mutable, so reusing the captured instance directly would be a fresh bug: each call would subtract from the result of the one before. Three days back and then two would land five days back. Cloning before the subtraction keeps the calls independent. The reading in DAY_OF_YEAR terms stays as it is, so month and year boundaries are still handled by the calendar itself.

The assertion that the server holds day 4 after the merge stays an immediate read, because it speaks about what the sync has achieved by the time it returns, and polling there would weaken it. For the rest, every fragment and text that is required today is still required. What should be pinned down is therefore in these tests themselves: an empty device before each sync, both course states in one answer, each meditation route on its own, and a complete list on the main screen.

@@ -48,6 +48,21 @@
         val server = LocalServer()
     }
 
+    /**
+     * Polls [path] on the server until one answer holds all of [parts], then asserts each of them
+     * on that same answer. The wait and the check share their condition, so a check never runs
+     * on an answer that the wait let through too early.
+     */
+    private fun assertServerComesToHold(path: String, vararg parts: String) {
+        var answer = ""
+        idleUntil {
+            answer = URL("${server.url}$path").readText()
+            parts.all { part -> part in answer }
+        }
+        // The body is part of the message, so a failure shows what the server held.
+        parts.forEach { part -> assertTrue("$path lacks $part: $answer", part in answer) }
+    }
+
     @Test
     fun workoutDayUploadedComesBackOnReload() {
         // The account and onboarding state are set before launch, so the start finds a logged-in
@@ -65,6 +80,8 @@
         runBlocking(Dispatchers.IO) { repository.saveDayWithProgress(day) }
         // The device loses its data; the aggregate sync brings the server's days back.
         runBlocking(Dispatchers.IO) { repository.clearUserProgress() }
+        // Nothing is left on the device, so the day found after the sync can only be the server's.
+        assertEquals(emptyList<Int>(), runBlocking(Dispatchers.IO) { repository.getAllDaysProgress() }.map { it.currentDay })
 
         // Invoking the use case runs the whole sync; Ok(Unit) means it returned without error.
         assertEquals(Ok(Unit), runBlocking { koin<SyncAllProgressDataUseCase>()() })
@@ -82,13 +99,18 @@
         val repository = koin<UserProgressRepository>()
         // daysAgo sets the calendar date and programDay sets the program day; month and session
         // stay fixed.
-        fun day(daysAgo: Int, programDay: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.let {
+        // All dates count back from one moment, so day 1 has the same date on both sides even when
+        // midnight passes during the test. Each call works on a copy, because add changes the calendar.
+        val now = Calendar.getInstance()
+        fun day(daysAgo: Int, programDay: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.let {
             UserProgressEntity(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), currentMonth = 1, currentDay = programDay, currentSession = 2)
         }
         // Days 1-3 were done on another device: the server holds them; this device holds day 1 and today's day 4.
         runBlocking(Dispatchers.IO) {
             (1..3).forEach { repository.saveDayWithProgress(day(4 - it, it)) }
             repository.clearUserProgress()
+            // Days 2 and 3 must be gone here, or finding them after the sync would prove nothing.
+            assertEquals(emptyList<Int>(), repository.getAllDaysProgress().map { it.currentDay })
             // These are saved through UserProgressManager, not the repository. Day 1 repeats the
             // server's day 1, and day 4 is dated today.
             listOf(day(3, 1), day(0, 4)).forEach { koin<UserProgressManager>().saveDayWithProgress(it) }
@@ -112,12 +134,10 @@
         // for it below.
         runBlocking(Dispatchers.IO) { koin<MeditationProgressRepository>().updateActivityAsCompleted(3) }
 
-        val sessions = { URL("${server.url}v1/user/meditation_session_progress/$userId").readText() }
-        // An empty JSON array means the queued task has not reached the server yet.
-        idleUntil { sessions() != "[]" }
-        // The body is passed as the message, so a failure shows what the server held.
-        assertTrue(sessions(), sessions().contains("\"activity_id\":3"))
-        assertTrue(URL("${server.url}v1/user/meditation_progress/$userId").readText().contains("\"is_completed\":true"))
+        // The session and the meditation's progress are read from separate routes, and one being
+        // there says nothing about the other, so each is waited for on its own.
+        assertServerComesToHold("v1/user/meditation_session_progress/$userId", "\"activity_id\":3")
+        assertServerComesToHold("v1/user/meditation_progress/$userId", "\"is_completed\":true")
     }
 
     @Test
@@ -136,13 +156,13 @@
             activity.clickItem("Body scan")
             activity.finishReading()
 
-            val progress = { URL("${server.url}v1/user/course_progress/$userId").readText() }
-            // Waits for the entry of activity 12, the last one asserted, before checking both
-            // entries.
-            idleUntil { "\"activity_id\":12" in progress() }
-            // One entry each: the read lesson completed, the practice past its explanation.
-            assertTrue(progress(), progress().contains("\"activity_id\":11,\"state\":\"completed\""))
-            assertTrue(progress(), progress().contains("\"activity_id\":12,\"state\":\"explanationCompleted\""))
+            // One entry each: the read lesson completed, the practice past its explanation. The wait
+            // is for these states, because an entry alone could still hold an earlier one.
+            assertServerComesToHold(
+                "v1/user/course_progress/$userId",
+                "\"activity_id\":11,\"state\":\"completed\"",
+                "\"activity_id\":12,\"state\":\"explanationCompleted\""
+            )
         } finally {
             Caltalia.testOnlySetSubscription(null)
         }
@@ -158,14 +178,20 @@
             val activity = StartedApp.launch()
             // Nothing cached yet: the screen hands over to its no-wifi screen, which fetches the list and comes back.
             activity.navController.navigate(R.id.action_planFragment_to_meditations_graph)
-            // Polls until an item's text is on screen, because the fetch and the hand-back happen
-            // asynchronously.
-            idleUntil { "Calm breathing" in activity.shownTexts() }
+            val listTexts = listOf("Relax", "Calm breathing", "Body scan", "Sleep", "Falling asleep")
+            // Polls until the main screen is back with the whole list on it, because the fetch and
+            // the hand-back happen asynchronously and one row does not mean that all are there.
+            idleUntil {
+                activity.navController.currentDestination?.id == R.id.meditationMainFragment &&
+                    activity.shownTexts().containsAll(listTexts)
+            }
 
             // The no-wifi screen has handed back, so the meditation main screen is the current
             // destination again.
             assertEquals(R.id.meditationMainFragment, activity.navController.currentDestination?.id)
-            assertTrue(activity.shownTexts().containsAll(listOf("Relax", "Calm breathing", "Body scan", "Sleep", "Falling asleep")))
+            val shown = activity.shownTexts()
+            // The shown texts are the message, so a failure tells which row is missing.
+            assertTrue(shown.toString(), shown.containsAll(listTexts))
         } finally {
             Caltalia.testOnlySetSubscription(null)
         }
